Callers such as the exception handler cannot ask whether the wizard is currently showing its error view. Also, if a second error arrives while that view is up, the earlier error panel and back button stay behind as hidden children. Make the error-view state queryable, and let a new error cleanly replace the old one.

gotoErrorPane disables the bar and builds a fresh NavigationErrorPanel and back-button panel. It removes navPane and btnPane and adds the new parts at CENTER and SOUTH. It never checks whether an error view is already showing. The wizard's exception handler calls it directly with panel.gotoErrorPane(e). Each exception therefore lands here, including one raised while the user is still looking at a previous error.

Take a first error A followed by a second error B. Under the present lines, the second call's remove(navPane) and remove(btnPane) do nothing, because those parts are no longer children. Adding B's parts replaces only the BorderLayout constraint, so A's error panel and back panel remain children of the container. They keep their old bounds and can still paint on top. When the user presses B's back button, resumeNormalPanel removes only errorPane and errorBackPane, which now point at B's parts. A's parts stay in the container on top of the restored navPane. Under the new lines, the second call sees that the error view is up and removes A's parts first. After pressing back, only navPane and btnPane remain.

To expose the state, I add a public isErrorPaneShowing. I derive it from the component tree, errorPane != null && errorPane.getParent() == this, and do not keep a separate boolean. This way it cannot drift from what is actually on screen. It is false before any error and becomes false again once resumeNormalPanel removes the panel, even though the field still holds the last error panel, as the comment there says. gotoErrorPane uses the same check, so the replacement logic and the public query agree. Whenever errorPane is a child, errorBackPane was added in the same call, so removing both together is safe.

Nothing changes for a single error followed by back. The first call finds no error view showing and runs exactly as before. resumeNormalPanel is left as is. A test should show an error twice, press the second back button, and check that the container's children are only the bar, navPane and btnPane. It should also check that isErrorPaneShowing reads false, true, then false across show and resume.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * 是否正在显示异常面板<br>
+	 * 
+	 * @return
+	 */
+	public boolean isErrorPaneShowing() {
+		return errorPane != null && errorPane.getParent() == this;
+	}
+
+	/**
 	 * 恢复导航面板<br>
 	 */
 	public void resumeNormalPanel() {
@@ -141,6 +150,12 @@
 	 */
 	public void gotoErrorPane(WizardException e) {
 		navBar.setEnabled(false);
+		// A second error while the error view is up replaces the previous error parts instead of
+		// leaving them behind as hidden children.
+		if (isErrorPaneShowing()) {
+			remove(errorPane);
+			remove(errorBackPane);
+		}
 		// Each call builds a fresh error panel and back button, and the button's listener calls
 		// resumeNormalPanel to swap the normal parts back in.
 		errorPane = new NavigationErrorPanel();
